The cached related lists of a project (image formats, orders, pool images and pages) are queried by the project's id once and then kept until the matching reset method is called. They are never tied to that id. If a list is read while the id is still null, before the project is stored, or the id is changed later, the list for the old id keeps being returned. For example, the orders check used in the project list can report no orders for a stored project that has them. Changing the id should make each list follow the new id.

All four to-many getters follow the same pattern. If the cached field is null, the getter checks that a session is attached, runs the DAO query with the current `id` outside any lock, and then stores the result under `synchronized (this)`, but only when no other thread stored a list first. After that the getter returns the cached field, and only the matching `reset…` method sets it back to null. No code connects a cached list to the id it was queried for. `setId` simply overwrites the field.

This is the weakness. The to-one getters do this work properly. They record the key each object was loaded for, compare it against the current foreign key on every call, and reload when the two differ. The to-many side has nothing like that. The comment in `getImageFormats` admits that a query with a null id depends on what the DAO returns for null. Whatever comes back, typically an empty list, is then cached for good.

Take a project created with the no-argument constructor and attached to a session while `id` is still null. `getOrders()` queries with null and caches, say, an empty list. The project is then stored, and the id becomes 42, probably through `setId` when the DAO writes the generated key back. Today every later `getOrders()` returns that same empty list, even after orders for 42 exist. `!project.getOrders().isEmpty()` is a real check elsewhere in the program, so a stale list gives a wrong answer there. The same holds for an explicit `setId(7)` on a project whose lists were loaded for 5: the lists for 5 keep being returned.

The fix ties the lifetime of the lists to the id. `setId` becomes synchronized, like the reset methods. When the new id differs from the current one, it drops all four caches before it stores the new value, so the next getter queries for the new id. Setting the same id keeps the caches. I want that guard because the DAO probably writes the id back through `setId` when it reads a row into an existing entity. Dropping every list on each such pass would turn an unchanged id into four fresh queries. That would change more than the task asks for.

I also considered mirroring the to-one design fully, with a transient resolved-id field per list that each getter compares against. That is the heavier option, and it goes wrong for deserialized instances. The lists themselves are not transient and survive serialization, but a transient resolved id would come back as null. A getter would then see a mismatch and need a session. Today such an instance returns its serialized list without one. Clearing in `setId` leaves deserialized instances exactly as they behave now, because nothing calls `setId` on them. It also keeps the serialized form untouched.

One race remains that clearing alone does not close. A getter can read the old id, run its query outside the lock, and `setId` can run in between and clear the cache. The getter would then store the old id's result as if it belonged to the new id. To close that, each getter reads the id once into a local `__key`, queries with that key, and under the lock caches the result only when the cache is still empty and `__key` still equals the current `id`. If the id moved on, the result goes back to this caller only and is not cached. The caller asked while the old id was current, so that answer is consistent for it. The next call queries for the new id.

That third branch needs care. Without it, a getter whose result was rejected would fall through to `return imageFormats` and could hand back null. The current code never returns null unless the DAO itself does. So the branch that returns the local result applies exactly when the cache is still null and the key no longer matches. If another thread already cached a list, that list wins as it does today.

Comparing two `Long` values where either may be null comes up in five places, in `setId` and in the four getters. I add a small private helper that treats two nulls as equal and otherwise uses `equals`. All callers hold the monitor when they use it, because `setId` is synchronized and the getters call it inside `synchronized (this)`. It therefore reads `id` consistently. It is private, so no caller outside the class depends on it.

Some comments have to change. The class header says the lists stay cached until the matching reset method clears them. It must now say they are also dropped when the id changes. The `getProjectPages` comment says the pages are cached until `resetProjectPages`, which needs the same correction. The null-id remark in `getImageFormats` stays true, but it should say that such a list no longer outlives the id. The comment on the second check under the lock now also covers the id condition. The field comment on `imageFormats` still holds: a non-null list is returned as is.

Nothing else changes. The to-one getters, the setters for related objects, `getPrintFormatsMap` and `getVisiblePoolImages` work as before. They go through the same getters, and `getVisiblePoolImages` already resets first. `getPrintFormatsMap` benefits indirectly, because it no longer totals formats that belong to an earlier id. The full constructor assigns the field directly, not through `setId`, and the no-argument constructor leaves it unset, so construction triggers no clearing. No cache exists at that point anyway. The ids, exceptions and messages stay the same.

A test should pin down four cases. First, with a stub session, a list queried under id null and then `setId(42)` leads to a second query with 42 rather than the cached result. Second, `setId` with the value already held keeps the cached list instance and causes no new query. Third, `setId(null)` on a project with id 5 also drops the caches. Fourth, for the race, a DAO stub that calls `setId` from inside the query shows that the getter returns its own result, leaves the cache empty, and queries again on the next call with the new id.

With these pieces in place, the example above behaves as it should. Before the project is stored, `getOrders()` on id null returns whatever the null query gives. Once the id becomes 42, the cache is gone, and the next `getOrders()` asks for the orders of 42 and caches them. With the same id, repeated calls still return the very list cached on the first query, exactly as today.

@@ -4,7 +4,8 @@
  * lazily by foreign key and cached together with the key they were loaded for; a getter reloads
  * whenever the current key no longer matches. Related lists (image formats, orders, pool images,
  * pages) are queried by this project's id on first access and cached until the matching reset
- * method clears them. Every relation getter, as well as delete, refresh and update, needs
+ * method clears them or setId changes the id, which drops all four so they are queried again for
+ * the new id. Every relation getter, as well as delete, refresh and update, needs
  * __setDaoSession to have been called first, or it throws DaoException. Two helpers build on the
  * cached lists: one totals image counts per print format, the other filters pool images.
  */
@@ -192,14 +193,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImageFormatDao targetDao = daoSession.getImageFormatDao();
-            // The query is keyed by this project's id; with a null id (a project not yet stored)
-            // the result depends on what the DAO returns for null.
-            List<ImageFormat> imageFormatsNew = targetDao._queryProject_ImageFormats(id);
+            // The query is keyed by the id read here; with a null id (a project not yet stored)
+            // the result depends on what the DAO returns for null. Such a list no longer outlives
+            // the id: setId drops it once the project gets a different id.
+            Long __key = this.id;
+            List<ImageFormat> imageFormatsNew = targetDao._queryProject_ImageFormats(__key);
             synchronized (this) {
                 // Checked again under the lock so that, if another thread stored a list first,
-                // that list is kept and this thread's query result is dropped.
-                if (imageFormats == null) {
+                // that list is kept and this thread's query result is dropped. A result for an id
+                // that setId replaced while the query ran goes to this caller only and is not
+                // cached for the new id.
+                if (imageFormats == null && idMatches(__key)) {
                     imageFormats = imageFormatsNew;
+                } else if (imageFormats == null) {
+                    return imageFormatsNew;
                 }
             }
         }
@@ -260,11 +267,14 @@
             }
             OrderDao targetDao = daoSession.getOrderDao();
             // Same lazy pattern as the other lists: query outside the lock, then keep whichever
-            // list got stored first.
-            List<Order> ordersNew = targetDao._queryProject_Orders(id);
-            synchronized (this) {
-                if (orders == null) {
+            // list got stored first, as long as the id it was queried for is still current.
+            Long __key = this.id;
+            List<Order> ordersNew = targetDao._queryProject_Orders(__key);
+            synchronized (this) {
+                if (orders == null && idMatches(__key)) {
                     orders = ordersNew;
+                } else if (orders == null) {
+                    return ordersNew;
                 }
             }
         }
@@ -290,10 +300,13 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             PoolImageDao targetDao = daoSession.getPoolImageDao();
-            List<PoolImage> poolImagesNew = targetDao._queryProject_PoolImages(id);
-            synchronized (this) {
-                if (poolImages == null) {
+            Long __key = this.id;
+            List<PoolImage> poolImagesNew = targetDao._queryProject_PoolImages(__key);
+            synchronized (this) {
+                if (poolImages == null && idMatches(__key)) {
                     poolImages = poolImagesNew;
+                } else if (poolImages == null) {
+                    return poolImagesNew;
                 }
             }
         }
@@ -370,11 +383,15 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ProjectPageDao targetDao = daoSession.getProjectPageDao();
-            // Pages are queried by this project's id and cached until resetProjectPages.
-            List<ProjectPage> projectPagesNew = targetDao._queryProject_ProjectPages(id);
-            synchronized (this) {
-                if (projectPages == null) {
+            // Pages are queried by this project's id and cached until resetProjectPages or until
+            // setId changes the id.
+            Long __key = this.id;
+            List<ProjectPage> projectPagesNew = targetDao._queryProject_ProjectPages(__key);
+            synchronized (this) {
+                if (projectPages == null && idMatches(__key)) {
                     projectPages = projectPagesNew;
+                } else if (projectPages == null) {
+                    return projectPagesNew;
                 }
             }
         }
@@ -583,8 +600,24 @@
         this.dateOrdered = dateOrdered;
     }
 
-    public void setId(Long id) {
+    /**
+     * Changing the id drops the cached image formats, orders, pool images and pages, since they
+     * were queried for the old id; the next getter queries again for the new one. Setting the
+     * same id keeps them.
+     */
+    public synchronized void setId(Long id) {
+        if (!idMatches(id)) {
+            imageFormats = null;
+            orders = null;
+            poolImages = null;
+            projectPages = null;
+        }
         this.id = id;
+    }
+
+    /** True when the given key equals the current id, two nulls counting as equal. */
+    private boolean idMatches(Long key) {
+        return key == null ? id == null : key.equals(id);
     }
 
     public void setImageOptimizationEnabled(boolean imageOptimizationEnabled) {
